The picture picker lets the user select any number of pictures. There is no way for a caller to cap the total, and the 完成 button never says how many are chosen. Callers should be able to pass an optional int extra, MAX_SELECT_COUNT. When it is positive and the picker is in multi-select mode, grid taps and camera captures that would take the shared selection past the cap are refused with a short toast. The 完成 button should show the current count, and the cap when one is set. Without the extra, selection stays unlimited.

Today the grid's click handler toggles the cell's checkbox and then adds the path to ShowAddActivity.SelectedPictureList, or removes it, with no upper bound. The camera result path works the same way. Once a capture is stored in the MediaStore and its path resolves, it is added unconditionally. In single-select mode the list is cleared first. The top-right button is set once in onCreate to the fixed text 完成 and never changes. So the user gets no feedback on how many pictures are chosen, and no caller can ask for "at most N pictures".

The picker is started from at least two places in the program, MyFragment and ShowCommonFuns, both through a plain setClass intent. They already configure it through extras, as with IS_SINGLE_SELECT, so an extra is the natural way in. I read MAX_SELECT_COUNT with getIntExtra and a default of 0, and I treat any value of 0 or less as "no limit". Both existing callers keep exactly the selection behaviour they have now without touching them.

The limit applies to the size of the shared list, not to how many taps happen in this screen. The list is shared with ShowAddActivity and with the folder and picture screens, so it may already hold entries when this activity opens. A count that only covered this screen could be bypassed by moving between screens. Comparing SelectedPictureList.size() against MaxSelectCount is the only check that stays true wherever the selections came from.

Single-select mode ignores the limit. There a new selection always clears the list and adds one path, so the list can never grow. Refusing a tap there would only block the user from replacing their choice. I put that rule, together with the "0 or less" rule, into one helper, IsSelectLimitReached. Every call site then asks the same question.

In the grid click handler the check has to come before the toggle. The handler flips the checkbox and then reads its new state to decide between add and remove. If I checked afterwards, I would have to flip it back, and the overlay could flicker. So when the cell is currently unchecked and the limit is reached, I show the toast and return without touching the checkbox, the overlay or the list. Unchecking stays possible at any time, because the early return only applies to unchecked cells. That matters when the list already holds more than the cap, for example when pictures were selected in another screen. The user can still remove items until the list is back under the cap.

For the camera tile I refuse at the tap as well. It would be poor to let the user take a photo, have it copied into the MediaStore, and only then say it cannot be selected. I still repeat the check in onActivityResult, so a capture can never push the list past the limit. In that case the photo stays in the MediaStore and simply is not selected. The single-select branch there now clears and adds inside its own block. The limit branch only toasts, and the plain multi-select branch adds as before. The existing guard against an empty pictureName is left as it is.

For the 完成 text I keep a reference to the top navigator in a field instead of the local in onCreate. A helper, UpdateFinishText, writes one of three forms: plain 完成 when nothing is selected, 完成(n) without a limit (or in single-select mode), and 完成(n/max) with one. It replaces the one-off setRightText call in onCreate, so the initial text already reflects any pre-existing selections. It is called again after every add or remove in the grid, after the camera result, and after the folder chain returns RESULT_OK. That last case is the one where another screen has probably changed the list and the grid is rebuilt anyway.

In the single-select grid branch, LoadPictureGridView replaces the adapter. The count update can run after it without issue, because it reads only the shared list and the nav field. I put one UpdateFinishText call at the end of the add side, covering both sub-branches, and one in the remove branch. That way every path through the handler that changes the list refreshes the text exactly once.

I considered disabling or greying out unchecked cells once the limit is reached. That would mean another visual state for every recycled cell in getView, plus a full rebind each time the count crosses the limit. A toast on the refused tap is cheaper, and the counter already shows that the limit is reached. It also keeps getView's binding logic for checked and unchecked cells as it is.

The toast text names the limit, as in "最多只能选择3张图片", so the user knows why nothing happened. It goes through MyToast.show with the activity as context, the same helper the file already uses for the "SD卡不可用" message. I keep it in a small method because both the camera tile's listener and the grid cell's listener call it from inner classes.

Take an example with MAX_SELECT_COUNT set to 3, multi-select, and a shared list that already holds three paths. Today a tap on an unchecked cell adds a fourth path and the button still reads 完成. With the change, the tap shows 最多只能选择3张图片, the cell stays unchecked, the list stays at three entries, and the button reads 完成(3/3). Tapping one of the checked cells removes it and the button drops to 完成(2/3). A further unchecked tap is then accepted again.

A second example uses no extra at all, which is the situation of today's callers. With an empty list the button reads 完成, as it does now. After two grid taps it reads 完成(2), where today it would still read 完成. IsSelectLimitReached always returns false, so nothing is ever refused.

Several things should be pinned down in testing. A negative or zero MAX_SELECT_COUNT must never refuse a tap. In single-select mode with a cap of 1 and one existing selection, tapping another picture must still replace it. The camera tile must not launch the capture intent once the list is at the cap. The 完成 button must show the right form on first open with a pre-filled list. Returning RESULT_OK from the folder chain must refresh both the grid and the count. Unchecking must keep working when the list is above the cap.

@@ -62,6 +62,19 @@
 	 */
 	private boolean IsSingleSelect = false; // 是否单选
 	
+	/**
+	 * Read from the MAX_SELECT_COUNT extra, defaulting to 0. A value of 0 or less means there is
+	 * no limit. Otherwise it caps the total size of ShowAddActivity.SelectedPictureList in
+	 * multi-select mode: grid clicks and camera captures that would push the list past it are
+	 * refused with a toast. Single-select mode ignores it, since a selection there only replaces.
+	 */
+	private int MaxSelectCount = 0; // 最多可选数量
+	
+	/**
+	 * Kept so the 完成 button text can show the current selection count after every change.
+	 */
+	protected AbstractNavLMR nav;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,9 +82,10 @@
 		setContentView(R.layout.layout_my_show_add_select_picture);
 		
 		IsSingleSelect = getIntent().getBooleanExtra("IS_SINGLE_SELECT", false);
+		MaxSelectCount = getIntent().getIntExtra("MAX_SELECT_COUNT", 0);
 		
 		// Top Navigator
-		AbstractNavLMR nav = (AbstractNavLMR)findViewById(R.id.top_nav);
+		nav = (AbstractNavLMR)findViewById(R.id.top_nav);
 		nav.setLeftText("相册");
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener()
 		{
@@ -86,7 +100,7 @@
 				startActivityForResult(intent, RequestCode_ForPhoto);
 			}
 		});
-		nav.setRightText("完成");
+		UpdateFinishText();
 		nav.setOnRightClickListener(new AbstractNavLMR.OnNavClickListener()
 		{
 			@Override
@@ -144,15 +158,28 @@
 				if(!"".equals(pictureName))
 				{
 					// A captured photo counts as selected at once; in single-select mode it
-					// replaces the existing selections.
+					// replaces the existing selections. In multi-select mode it is only added
+					// while the selection limit is not reached.
 					if(IsSingleSelect)
 					{
 						ShowAddActivity.SelectedPictureList.clear();
+						ShowAddActivity.SelectedPictureList.add(pictureName);
 					}
-					ShowAddActivity.SelectedPictureList.add(pictureName);
+					else if(IsSelectLimitReached())
+					{
+						// The camera tile is refused once the limit is reached, but the check
+						// is repeated here so a capture can never push the list past it. The
+						// photo stays in the MediaStore and is simply not selected.
+						ShowSelectLimitToast();
+					}
+					else
+					{
+						ShowAddActivity.SelectedPictureList.add(pictureName);
+					}
 				}
 				// 刷新图片Grid
 				LoadPictureGridView();
+				UpdateFinishText();
 			}
 			else
 			{ 
@@ -163,6 +190,7 @@
 		{
 			// 刷新图片Grid
 			LoadPictureGridView();
+			UpdateFinishText();
 		}
 	}
 	
@@ -253,6 +281,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Taking a photo that could not be selected is pointless, so the capture
+						// is refused up front once the selection limit is reached.
+						if(IsSelectLimitReached())
+						{
+							ShowSelectLimitToast();
+							return;
+						}
 						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SD_CARD_TEMP_DIR)));
 						startActivityForResult(intent, RequestCode_ForCamera);
@@ -282,7 +317,14 @@
 					public void onClick(View v) 
 					{
 						// The checkbox holds the toggle state; its new value decides whether the
-						// path is added to or removed from the shared list.
+						// path is added to or removed from the shared list. Checking one more
+						// picture while the selection limit is reached is refused before the
+						// toggle, so the cell keeps its unchecked state. Unchecking always works.
+						if(!viewHolder.picture_checkbox.isChecked() && IsSelectLimitReached())
+						{
+							ShowSelectLimitToast();
+							return;
+						}
 						viewHolder.picture_checkbox.setChecked(!viewHolder.picture_checkbox.isChecked());
 						if(viewHolder.picture_checkbox.isChecked())
 						{
@@ -301,6 +343,9 @@
 								ShowAddActivity.SelectedPictureList.add(newPath);
 								viewHolder.picture_selectd.setVisibility(View.VISIBLE);
 							}
+							UpdateFinishText();
+							{
+							}
 							
 						}
 						else
@@ -310,6 +355,7 @@
 							// selection.
 							ShowAddActivity.SelectedPictureList.remove(newPath);
 							viewHolder.picture_selectd.setVisibility(View.GONE);
+							UpdateFinishText();
 						}				
 					}
 				});
@@ -327,6 +373,50 @@
 	}
 	
 	/**
+	 * Tells whether one more picture may not be selected in multi-select mode. Single-select mode
+	 * and a MaxSelectCount of 0 or less never report a limit. A list that already holds more than
+	 * the limit, for example when pictures were selected in another screen, also counts as
+	 * reached, so the user can only remove pictures until it is back under the limit.
+	 */
+	private boolean IsSelectLimitReached()
+	{
+		if(IsSingleSelect || MaxSelectCount <= 0)
+		{
+			return false;
+		}
+		return ShowAddActivity.SelectedPictureList.size() >= MaxSelectCount;
+	}
+	
+	/**
+	 * Tells the user why a selection or a capture was refused.
+	 */
+	private void ShowSelectLimitToast()
+	{
+		MyToast.show(this, "最多只能选择" + MaxSelectCount + "张图片");
+	}
+	
+	/**
+	 * Writes the current selection count into the 完成 button: plain 完成 with nothing selected,
+	 * 完成(n) without a limit or in single-select mode, and 完成(n/max) with a limit.
+	 */
+	private void UpdateFinishText()
+	{
+		int count = ShowAddActivity.SelectedPictureList.size();
+		if(count <= 0)
+		{
+			nav.setRightText("完成");
+		}
+		else if(MaxSelectCount > 0 && !IsSingleSelect)
+		{
+			nav.setRightText("完成(" + count + "/" + MaxSelectCount + ")");
+		}
+		else
+		{
+			nav.setRightText("完成(" + count + ")");
+		}
+	}
+	
+	/**
 	 * Re-reads every local image and installs a fresh adapter, so new camera shots and selection
 	 * changes from other screens appear. The CAMERA sentinel must be re-inserted at index 0 each
 	 * time.
